The room edit screen's tests leave easy mistakes unseen. The label case offers only one label, so a screen that always saves the first or every label would pass. The name limit is tried only with a name far over it, never at fifteen characters or just either side, nor with a shorter name typed afterwards. Nothing checks that the screen stays open until the save is answered, or that no label is sent when none was checked. Cover these cases, keep every present check, and leave the room set-up that other tests use working as it does.

The main test here walks through a full edit: it answers the label request, clicks a tag, types a long name, saves, and answers the save. Each step is checked, but the inputs are so simple that several wrong screens would produce the same values. I want inputs that separate the right behaviour from its near misses, without dropping any assertion that already stands.

The label step is the clearest case. The reply carries one label, Music with id 2, and the test clicks the tag at index 0. It then expects the first label in the saved room to have id 2. A screen that ignores the click and sends the first label it knows also sends 2. So does one that sends every label it knows. Both pass today, although neither honours the user's choice.

With two labels in the reply, id 5 first and Music with id 2 second, a click on the tag at index 1 tells these apart. A screen that always takes the first label now saves 5, and the existing comparison with 2 fails. One that sends everything saves two labels, and a check that the saved list has exactly one entry fails. A correct screen still saves only 2, so the present assertion stays word for word.

I considered a separate test for the second label and decided against it. The existing comment says the labels are asked for because none are known yet, which suggests the screen may skip the request once it has them. If that knowledge outlives a test, and I would have to check whether it does, a second test reading call 345 could depend on the order of running. Making the one existing label exchange richer gives the same coverage without that dependency.

The name step has a similar blind spot. The only typed name is 26 characters, "A very long room name here", which must come out as "A very long roo" with "15" in the indicator. That shows that a cut happens and where it lands for a very long name. It says nothing about a name of exactly fifteen characters, where a comparison that is off by one would wrongly take a character away.

So I want the three lengths around the limit. "A very long ro" is 14 characters and must stay, with "14" shown. "A very long roo" is 15 and must also stay whole, with "15". "A very long room" is 16 and must lose only its final m, again with "15". A screen that starts cutting at fifteen instead of past it would satisfy the 26-character case as long as it kept fifteen there, yet could fail the middle one.

The indicator deserves a check in the other direction too. Today it is read once, after a single long text, so a label that reaches 15 and never comes down again would go unnoticed. Typing the 26-character name and then "Tea house" over it must bring the field to that text and the indicator to "9". Saving afterwards must send "Tea house", which also shows that the earlier cut text is not remembered somewhere and sent instead.

The end of the main test checks that the activity is finishing after the ok answer. It never looks before the answer, so a screen that closes as soon as save is pressed passes just as well. That difference matters to a user, because a refused save would then vanish along with the screen. The test should assert that the activity is not finishing between the request and the answer.

The order of that check matters. If I asked straight after the click, a finish merely posted to the main looper would still be pending and the assertion would pass for the wrong reason. Running the looper idle first closes that hole, and it is the same call the test already makes after the answer. The existing comment about when finishing is checked has to be reworded, since there are now two such moments.

The test for an unedited room reads the name back from the request but ignores the labels that travel with it. Nothing is checked on the screen in that test and the held room's label list is empty, so the saved list should be empty as well. I keep the whole unpacked room in a local variable so that the name and labels are both read from one unpacking, since reading from the helper moves it along the data. "Night talk" is still expected exactly as before.

Four tests that open the screen, type and save would repeat the same long expressions, so I move those steps into small private methods. One holds the room and builds the activity, in that order, because the room must be in place first. One builds a label. One types a name and compares both the kept text and the indicator, so no later case can check one and forget the other. One presses save and hands back request 338 with nothing read from it yet, leaving the sequence for the caller to take.

The method that holds the room stays package-visible, static and unchanged, because EditRoomTopicDialogTest calls it too. I call it from the opening step and do not fold it in, so that test still gets the same held answer under 189. The new methods are private, as nothing outside this class needs them, and the only new import is assertFalse. No test is renamed.

Some things I leave out on purpose. An answer with a refusing result would be a natural companion to the ok one, but the only result named in these lines is the ok value, and I would not guess at a number for another. Whether topic and room id come back untouched also depends on how the screen builds its request, which still has to be checked before a test asserts it. The cases I do add rest on behaviour the present tests already rely on: the cut at fifteen, the clicked tag, and the close after an ok answer.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,43 +59,66 @@
         ShadowCore.hold(189, held.toByteArray());
     }
 
+    /** Holds the room, then builds the screen, which has it from setup on. */
+    private static EditInfoActivity openScreen() {
+        holdRoom();
+        return Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+    }
+
+    private static Types.SRoomLabel label(int labelId, String name) {
+        Types.SRoomLabel label = new Types.SRoomLabel();
+        label.labelId = labelId;
+        label.name = name;
+        return label;
+    }
+
+    /** Types a name, then checks what the field keeps of it and the length the indicator shows. */
+    private static void typeName(EditInfoActivity activity, String typed, String kept, String length) {
+        EditText name = activity.findViewById(R.id.roomEditName);
+        name.setText(typed);
+        assertEquals(kept, name.getText().toString());
+        assertEquals(length, ((TextView) activity.findViewById(R.id.roomEditNameLengthIndicator)).getText().toString());
+    }
+
+    /** Presses save and returns the request it makes, with nothing read yet: the sequence is first. */
+    private static UnPackHelper save(EditInfoActivity activity) {
+        activity.findViewById(R.id.right_btn_area).performClick();
+        return new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(338).data));
+    }
+
     @Test
     public void theEditedNameIsCutToFifteenAndSavedWithTheCheckedLabel() {
-        holdRoom();
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        EditInfoActivity activity = openScreen();
 
         // no labels known yet: they are asked, and the user labels come as tags
         int sequence = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(345).data)).readInt();
         // The label reply is an ok result, then the label list. Sent under the request's sequence,
-        // it lets the screen match it. The single label becomes tag 0, which is clicked next.
-        Types.SRoomLabel music = new Types.SRoomLabel();
-        music.labelId = 2;
-        music.name = "Music";
+        // it lets the screen match it. The labels become tags 0 and 1. The second is clicked next,
+        // so a screen that always saves the first label, or all of them, does not pass.
         PackHelper labels = new PackHelper();
         labels.writeInt(Types.TRoomResultType.kRoomResultTypeOk.getValue());
-        labels.writeCollection(Arrays.asList(music));
+        labels.writeCollection(Arrays.asList(label(5, "Chat"), label(2, "Music")));
         Core.onNativeEvent(sequence, 89, labels.toByteArray());
         TagView tags = activity.findViewById(R.id.roomEditTagView);
-        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
 
-        EditText name = activity.findViewById(R.id.roomEditName);
         // Of the 26 characters typed, only the first 15 stay: "A very long roo" ends at the second
         // o of "room". The indicator shows that kept length, 15.
-        name.setText("A very long room name here");
-        assertEquals("A very long roo", name.getText().toString());
-        assertEquals("15", ((TextView) activity.findViewById(R.id.roomEditNameLengthIndicator)).getText().toString());
-        activity.findViewById(R.id.right_btn_area).performClick();
+        typeName(activity, "A very long room name here", "A very long roo", "15");
 
         // The save request is the sequence followed by the whole packed room; its name is the cut
         // text and its first label is the tag clicked.
-        UnPackHelper update = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(338).data));
+        UnPackHelper update = save(activity);
         int updateSequence = update.readInt();
         Types.SRoomInfo saved = update.readPackable(Types.SRoomInfo.class);
         assertEquals("A very long roo", saved.name);
+        assertEquals(1, saved.labels.size());
         assertEquals(2, saved.labels.get(0).labelId);
 
-        // The activity is checked for finishing only after the ok answer arrives and the main
-        // looper has run its pending work.
+        // The screen waits for the answer: with the main looper's pending work run it is still
+        // open. It is finishing only after the ok answer arrives and the looper has run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         PackHelper answer = new PackHelper();
         answer.writeInt(Types.TRoomResultType.kRoomResultTypeOk.getValue());
         answer.writeString("");
@@ -105,15 +129,38 @@
 
     @Test
     public void theRoomsNameStartsInItsFieldAndIsSavedAgain() {
-        holdRoom();
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        EditInfoActivity activity = openScreen();
 
         // Without any edit, the field holds the held room's name, and saving sends that name back
         // unchanged.
         assertEquals("Night talk", ((EditText) activity.findViewById(R.id.roomEditName)).getText().toString());
-        activity.findViewById(R.id.right_btn_area).performClick();
-        UnPackHelper update = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(338).data));
+        UnPackHelper update = save(activity);
         update.readInt();
-        assertEquals("Night talk", update.readPackable(Types.SRoomInfo.class).name);
+        Types.SRoomInfo saved = update.readPackable(Types.SRoomInfo.class);
+        assertEquals("Night talk", saved.name);
+        // The held room has no labels and none was checked, so none is sent.
+        assertTrue(saved.labels.isEmpty());
+    }
+
+    @Test
+    public void onlyWhatIsPastFifteenCharactersIsCut() {
+        EditInfoActivity activity = openScreen();
+
+        // Fourteen and fifteen characters stay whole; the sixteenth is the first one to go.
+        typeName(activity, "A very long ro", "A very long ro", "14");
+        typeName(activity, "A very long roo", "A very long roo", "15");
+        typeName(activity, "A very long room", "A very long roo", "15");
+    }
+
+    @Test
+    public void aShorterNameTypedOverACutOneIsCountedAndSavedAsTyped() {
+        EditInfoActivity activity = openScreen();
+
+        // The indicator comes down again with the text, and nothing of the cut name is saved.
+        typeName(activity, "A very long room name here", "A very long roo", "15");
+        typeName(activity, "Tea house", "Tea house", "9");
+        UnPackHelper update = save(activity);
+        update.readInt();
+        assertEquals("Tea house", update.readPackable(Types.SRoomInfo.class).name);
     }
 }
